The quantity fields in the extra stock row (volume, kgMeter, arrangedKgMeter, arrangedVolume, batchKgMeter, batchVolume) are only available as raw text. Every screen that needs them as numbers parses them itself. A field that was never filled is null, and the server may send blank or padded text. Both make naive parsing throw, and a quick fallback to zero hides the fact that the value is missing. The row should offer one reliable numeric reading of each quantity. That reading should tolerate surrounding whitespace, keep exact decimals, and report a missing or unreadable value as absent rather than crashing.

The class is a plain record. Every field is a String except seaShippingList, every field starts null, and the getters return whatever the setters stored. The comment on arrangedKgMeter already names the weakness: the quantities are strings and "must be parsed before any arithmetic". Nothing in the class does that parsing. So each caller that wants to show a remaining amount, compare an arranged quantity with a batch quantity, or check a limit has to write its own conversion.

Those separate conversions break in predictable ways on this data. Take a freshly built row whose kgMeter was never set. getKgMeter() returns null, and Float.parseFloat(null) or new BigDecimal(null) throws a NullPointerException. If the server sends an empty string for an unfilled quantity, Float.parseFloat("") throws a NumberFormatException. If it sends " 12.50 " with padding, new BigDecimal(" 12.50 ") throws as well, because that constructor does not trim. The natural defensive habit is to wrap each parse in a catch that returns 0. That is worse, because a missing arranged quantity then looks like "nothing arranged yet", and any comparison against the batch quantity silently gives a wrong answer.

What I want is one place that turns each quantity string into a number with consistent rules. The class that owns the fields should hold that logic, so that volume, kgMeter and the arranged and batch variants are all read the same way.

The first choice is the numeric type. These are weights per meter and volumes, and people compare and subtract them. double would turn "0.1" and "0.2" into binary approximations, and a later equality or "remaining is zero" check can fail by a rounding hair. BigDecimal keeps the decimal text exactly. new BigDecimal("12.50") keeps a scale of 2, and compareTo treats it as equal to 12.5. java.math.BigDecimal is in the standard library, so the only new import is that one class.

The second choice is what an unusable value becomes. I return null for a null, blank or non-numeric field and do not substitute zero. Absent and zero are different facts for a stock quantity, and the caller is the one who knows which default makes sense on its screen. Throwing is also wrong here. The stored text stays exactly as it is, and a reader method should not turn bad server data into a crash in a list adapter.

The third choice is naming, and this is the one the code itself pushes against. The obvious pattern in this file is getXxx/setXxx, and an extra getter such as getVolumeValue would look at home. But a getter-shaped name makes a new bean property. Any serializer or property copier that works from getters would then start emitting or copying a "volumeValue" property that the server never defined. The row is probably filled from JSON by a field-based mapper, since the field names track the server's keys. Even so, I do not want the shape of the record to depend on which mapper is used. So the readers are named volumeAsDecimal, kgMeterAsDecimal, arrangedKgMeterAsDecimal, arrangedVolumeAsDecimal, batchKgMeterAsDecimal and batchVolumeAsDecimal. No property introspection picks those up, and they sit next to the fields they read. They add no fields, so nothing stored or transmitted changes.

I also considered adding typed setters or changing the fields themselves to BigDecimal. Changing the field type would change what getKgMeter() and the others return. StoreInOutRecordDetailBean holds a List of these rows, and code that reads the strings today would stop compiling or would get a different value. It would also change what a mapper expects from the payload. The string accessors therefore stay exactly as they are, and the numeric reading is added on top of them.

The parsing lives in one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. Then it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Trimming is the only cleanup. I do not strip thousands separators or swap commas for dots. A comma could be either a grouping mark or a decimal mark, and guessing would quietly turn "1,5" into fifteen or into one and a half depending on the guess. An unrecognised form stays null, and the caller can see that the value was not understood.

Some example values under the new readers. A row where setVolume was never called gives volumeAsDecimal() null, where today the same caller's parse throws. setKgMeter(" 12.50 ") gives kgMeterAsDecimal() 12.50 with scale 2, while getKgMeter() still returns " 12.50 " with the spaces untouched. setBatchVolume("") and setBatchVolume("   ") both give null. setArrangedVolume("abc") gives null. setArrangedKgMeter("3") gives 3 with scale 0, and compareTo reports it equal to 3.00 from another field. One edge case is exponent notation: new BigDecimal accepts "1e3", so that text reads as 1E+3. I leave that alone, because it is a correct number and not a misreading.

I leave billingGap out. Its name does not say whether it holds an amount, a percentage or a code, and the class says nothing more about it. Offering a numeric reader for it would assert a meaning I cannot back up. unit and position are plainly not quantities. The ids stay as they are.

The volume and kgMeter readers each go directly after the setter of the field they read. The two arranged readers sit after setArrangedVolume and the two batch readers after setBatchVolume, so each one stays next to its field's accessors. The helper goes at the end of the class, after setSeaShippingList. The added methods do not touch seaShippingList or its no-copy behaviour.

Two comments become inaccurate and need mending. The header says values are stored and returned "without checks or conversion". That is still true of the getters and setters, but it should now also mention the numeric readers and their null-for-unusable rule. The comment on arrangedKgMeter says the strings "must be parsed before any arithmetic". That stays true of the raw getters, so I reword it to point at the readers. Its other statement still holds: nothing in the class sums the quantities or compares one with another. I only parse, and I add no derived quantity such as a remaining amount. The relationship between kgMeter, arrangedKgMeter and batchKgMeter is a business rule that belongs to the screens that use it.

Callers elsewhere are unaffected. ArrangeTaskDetailBean declares its own nested StockMoreListBean, which is a different class and is not touched. StoreInOutRecordDetailBean's list keeps the same element type with the same getters and setters. Nothing existing is renamed, and no return value or exception changes.

A unit test should cover toDecimal through the public readers: null, empty and whitespace-only input give null; " 12.50 " gives a value equal to new BigDecimal("12.50") in both value and scale; "abc" gives null; "3" and "3.00" from two fields compare equal with compareTo. It should also assert that each getter still returns the exact stored string, padding included, so the raw text is visibly unaffected by the new readers. One case per reader is worth having as well, because with six near-identical methods it is easy to wire one of them to the wrong field.

@@ -2,10 +2,12 @@
  * Holds one row of extra stock data as a plain mutable record with the default no-argument
  * constructor. Every field is a string except seaShippingList, a list of SeaShipmentListBean, and
  * all of them start null. Values are stored and returned through getters and setters without
- * checks or conversion.
+ * checks or conversion. The quantity fields can also be read as numbers through the *AsDecimal
+ * readers, which give null instead of throwing when the text is missing, blank or not numeric.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
 
     /**
      * Stored apart from kgMeter and batchKgMeter, just as arrangedVolume is apart from volume and
-     * batchVolume. Nothing here sums them or compares one with another, and as strings they must
-     * be parsed before any arithmetic.
+     * batchVolume. Nothing here sums them or compares one with another. The getters return the
+     * text as received; for arithmetic use the *AsDecimal readers, which parse it with the same
+     * rules for every quantity and give null when the text is missing, blank or not a number.
      */
     private String arrangedKgMeter;
 
@@ -114,6 +117,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
     public String getKgMeter() {
         return kgMeter;
     }
@@ -122,6 +132,13 @@
         this.kgMeter = kgMeter;
     }
 
+    /**
+     * Returns kgMeter as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal kgMeterAsDecimal() {
+        return toDecimal(kgMeter);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -154,6 +171,20 @@
         this.arrangedVolume = arrangedVolume;
     }
 
+    /**
+     * Returns arrangedKgMeter as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal arrangedKgMeterAsDecimal() {
+        return toDecimal(arrangedKgMeter);
+    }
+
+    /**
+     * Returns arrangedVolume as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal arrangedVolumeAsDecimal() {
+        return toDecimal(arrangedVolume);
+    }
+
     public String getBillingGap() {
         return billingGap;
     }
@@ -178,6 +209,20 @@
         this.batchVolume = batchVolume;
     }
 
+    /**
+     * Returns batchKgMeter as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal batchKgMeterAsDecimal() {
+        return toDecimal(batchKgMeter);
+    }
+
+    /**
+     * Returns batchVolume as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal batchVolumeAsDecimal() {
+        return toDecimal(batchVolume);
+    }
+
     public List<SeaShipmentListBean> getSeaShippingList() {
         return seaShippingList;
     }
@@ -189,4 +234,23 @@
     public void setSeaShippingList(List<SeaShipmentListBean> seaShippingList) {
         this.seaShippingList = seaShippingList;
     }
+
+    /**
+     * Parses a quantity field. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
